The client can choose the remote host and port, but it has no say over the local end of the connection. Both connect paths take an unbound socket from the factory and connect it, so the operating system always picks the local interface and port. On machines with several interfaces, or where a firewall or the peer expects traffic from a specific address or port, the client cannot be used. I want an optional local address and port that are set before connecting and used by both connect paths. Callers who never set them should see no change, and the local end actually used should be easy to read back.

Today both connect paths follow the same sequence. `connectAddress` and the non-null branch of `connectHost` call `socketFactory.createSocket()` to get a fresh socket. If `socket.isConnected()` is false they call `socket.connect(...)` with `connectTimeout`, and then `setupStreams`. Nothing between creating the socket and connecting it touches the local side. `Socket.connect` on an unbound socket binds it implicitly to the wildcard address and an ephemeral port, so the operating system routing decides the source address and the port is random. The class exposes the remote side through `getPort` and `getInetAddress`, but it has nothing for the local side.

This is a gap in the class's own job. It already holds a few settings that must be in place before connecting: the factory, `connectTimeout` and `soTimeout`. The header comment says exactly that. A local bind address belongs in the same group, since it is also read only while the socket is being opened. So I want to model it the same way: public fields with defaults that mean "as today", plus a setter in the style of `setConnectTimeout`.

The fields are `localAddress`, an `InetAddress` defaulting to null, and `localPort`, an int defaulting to 0. These defaults match how `InetSocketAddress` reads them: a null address is the wildcard and port 0 is ephemeral. The important case is when both are still at their defaults. Then I skip the explicit bind entirely, so the socket reaches `connect` unbound exactly as it does now. That keeps every existing caller on the same code path, not merely an equivalent one.

The binding lives in one protected method, `bindLocal`, called from both connect paths. It sits inside the existing `if (!socket.isConnected())` block, just before `socket.connect`. That placement matters. The class already tolerates a factory that returns a connected socket, and binding such a socket would throw, so bind must only happen where connect happens. I also skip the bind when `socket.isBound()` is already true. A custom factory may hand back a socket it prepared itself, and `bind` on a bound socket fails. In both of those cases the factory's choice wins and the local settings are ignored. I state that in the method's comment so nobody expects otherwise.

I considered putting the logic in two overloads of the connect methods that take a local address and port as extra arguments. That would pass the setting as an argument rather than as state, though. It would also leave `connect(String)` with no way to use it, and it would not fit how the class treats `connectTimeout`. I also considered having the factory do the binding through `createSocket(host, port, localAddr, localPort)`. That variant connects inside the factory without `connectTimeout`, and it would lose the `createSocketAddress` hook that `connectHost` goes through. Binding on the unconnected socket keeps both.

If `bind` fails, for example because the port is in use or the address belongs to no local interface, a `BindException` (an `IOException`) escapes from the connect method as any connect error would. After a failed bind the socket is still unbound, so connecting it anyway would ignore the local settings. So I close it and set `socket` back to null before rethrowing. Any exception from that close is added as suppressed rather than replacing the bind error. As a result `isConnected2` (with `keepOpen` false), `getPort`, `getInetAddress` and the new local getters fall back to their no-socket results instead of reading a dead socket. The bind error reaches the caller unchanged, because `bindLocal` declares `IOException` and both connect methods already do.

For reading back, I add `getLocalPort` next to `getPort` and give it the same shape: with no socket it returns the configured `localPort`, otherwise `socket.getLocalPort()`. `getLocalAddress` goes next to `getInetAddress` and similarly returns the configured `localAddress` when there is no socket, otherwise `socket.getLocalAddress()`. These are most useful after connecting with port 0, where the configured value says nothing and only the live socket knows which ephemeral port was assigned.

The setter `setLocalAddress(InetAddress, int)` sets both fields together, because they describe one endpoint. It checks the port range 0 to 0xFFFF up front and throws `IllegalArgumentException` naming the bad value. Without that check, the mistake would only show up later inside `new InetSocketAddress` during connect, far from where the value was set. When the setter throws, neither field changes. The fields stay public like the others, so a caller who assigns them directly bypasses the check and gets the constructor's own exception at connect time instead.

`disconnect` needs no change. It clears the socket and the streams, which are connection state, and leaves `localAddress` and `localPort` alone, just as it leaves `connectTimeout` alone. The next connect binds to the same endpoint again. I mention that in the header comment, because reconnecting right after disconnecting to a fixed local port can run into the old connection lingering in TIME_WAIT. That is an operating system matter, not something the class should hide.

Two examples. Suppose a caller calls `setLocalAddress(null, 40000)` and then `connect` with a host name. Today no such setter exists, and the connected socket ends up on whatever ephemeral port the system picks. With the change, `bindLocal` sees a nonzero port and an unbound socket and binds to the wildcard address on 40000 before connecting. Afterwards `getLocalPort()` returns 40000 from the live socket. Before connecting it also returns 40000, this time from the field. Now suppose the caller passes 70000 instead. The setter throws `IllegalArgumentException` with the message "local port out of range: 70000", and `localPort` stays 0, so a later connect behaves exactly as it does today.

The remaining cases are mostly about combinations. An address set with port 0 binds to that interface on an ephemeral port. A port set with a null address binds the wildcard on that port. A local address from a different family than the remote one, such as an IPv6 local address with an IPv4 remote, binds fine, but connect then fails with an `IOException`. The class passes that through rather than trying to reconcile families. A null host in `connectHost` still goes through `connectAddress` with the loopback address, so the local bind applies there too. That path now includes the bind step, and the header comment needs updating to say so.

Tests should cover these points. With default settings, the socket reaching `connect` is unbound, which can be checked with a recording factory. With a port set, the socket is bound to it before connect and `getLocalPort` reports it afterwards. A factory returning an already-bound or already-connected socket is not bound again. A bind to a port that another socket in the test already holds fails with `BindException` and leaves `socket` null. The setter rejects -1 and 65536 and accepts 0 and 65535.

The other comments need checking as well. The one in `connectAddress` about recording only the port remains true, because the local settings are not recorded there but read. The `getHostName2` comment is unaffected. The `bindLocal` javadoc and the setter's javadoc describe the defaults, so the class comment only has to mention that the local endpoint exists and when it is used.

@@ -1,10 +1,13 @@
 /*
- * Base for clients that hold one TCP socket plus its input and output streams. The factory and
- * timeouts must be set before connecting, because connect reads connectTimeout and setupStreams
- * applies soTimeout only while opening. Both connect paths create a socket from the factory,
- * connect it unless the factory returned one already connected, then cache its streams; disconnect
- * closes and clears the socket and streams. getPort prefers the live socket, while getHostName2
- * caches the host name on first use.
+ * Base for clients that hold one TCP socket plus its input and output streams. The factory,
+ * timeouts and optional local endpoint must be set before connecting, because connect reads
+ * connectTimeout, localAddress and localPort, and setupStreams applies soTimeout only while
+ * opening. Both connect paths create a socket from the factory and, unless the factory returned one
+ * already connected, bind it to the local endpoint when one is set and connect it, then cache its
+ * streams; disconnect closes and clears the socket and streams but keeps the local endpoint, so a
+ * reconnect to a fixed local port may meet the old connection still lingering in the system.
+ * getPort and getLocalPort prefer the live socket, while getHostName2 caches the host name on
+ * first use.
  */
 package app.core;
 
@@ -32,6 +35,14 @@
     public int soTimeout = 0;
 
     /**
+     * Local end to bind before connecting. A null address means any local interface and a port of 0
+     * means an ephemeral port; when both keep these values the socket is not bound explicitly and
+     * the system chooses on connect, as it always has.
+     */
+    public InetAddress localAddress = null;
+    public int localPort = 0;
+
+    /**
      * When true, isConnected2 reports connected whatever the socket's state.
      */
     public boolean keepOpen = false;
@@ -48,6 +59,18 @@
             return port;
         } else {
             return socket.getPort();
+        }
+    }
+
+    /**
+     * The configured local port while there is no socket, otherwise the port the socket is bound
+     * to, which is the one the system assigned when localPort was 0.
+     */
+    public int getLocalPort() {
+        if (socket == null) {
+            return localPort;
+        } else {
+            return socket.getLocalPort();
         }
     }
 
@@ -63,6 +86,10 @@
 
     public InetAddress getInetAddress() {
         return socket == null ? null : socket.getInetAddress();
+    }
+
+    public InetAddress getLocalAddress() {
+        return socket == null ? localAddress : socket.getLocalAddress();
     }
 
     public void disconnect() {
@@ -100,6 +127,7 @@
         socket = socketFactory.createSocket();
 
         if (!socket.isConnected()) {
+            this.bindLocal();
             socket.connect(new InetSocketAddress(remoteAddr, remotePort), this.connectTimeout);
         }
 
@@ -108,6 +136,36 @@
 
     protected InetSocketAddress createSocketAddress(String remoteHost, int remotePort) {
         return new InetSocketAddress(remoteHost, remotePort);
+    }
+
+    /**
+     * Binds the new socket to localAddress and localPort before it connects. Nothing happens when
+     * neither is set, or when the factory handed back a socket that is already bound, so a factory
+     * that prepares its own sockets keeps working as before.
+     */
+    protected void bindLocal() throws IOException {
+        if (localAddress == null && localPort == 0) {
+            return;
+        }
+
+        if (socket.isBound()) {
+            return;
+        }
+
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+        } catch (IOException bindFailure) {
+            // A socket whose bind failed can never connect, so it is dropped and the getters fall
+            // back to the configured values.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                bindFailure.addSuppressed(closeFailure);
+            }
+
+            socket = null;
+            throw bindFailure;
+        }
     }
 
     public void connectHost(String remoteHost, int remotePort) throws IOException {
@@ -121,6 +179,7 @@
             socket = socketFactory.createSocket();
 
             if (!socket.isConnected()) {
+                this.bindLocal();
                 socket.connect(this.createSocketAddress(remoteHost, remotePort), this.connectTimeout);
             }
 
@@ -161,6 +220,18 @@
         this.soTimeout = timeout;
     }
 
+    /**
+     * Sets the local end used by the next connect. Pass null and 0 to let the system choose again.
+     */
+    public void setLocalAddress(InetAddress localAddress, int localPort) {
+        if (localPort < 0 || localPort > 0xFFFF) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
+
+        this.localAddress = localAddress;
+        this.localPort = localPort;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so a checked exception is thrown without being
